Submitting a bug report can block the caller's thread and leave files behind. `submitBugReport` is a suspend function, yet it copies the screenshot, inspects it and writes the log file on whatever thread calls it, so a submission started from the UI can freeze the app. If copying fails halfway, or anything goes wrong before the request is sent, temp files stay in the cache directory. Cancelling during the copy does not stop it. Make submission safe to start from the main thread, stop copying soon after cancellation, and always delete the temp files. Results, messages and the request must stay the same.

`submitBugReport` does all its file work inline. It calls `prepareScreenshotFile`, passes the copy to `detectImageMimeType`, and then asks the logger for a file through `writeLogsToFile`. None of these steps switches dispatcher. A suspend function that blocks its caller like this breaks the usual expectation that it can be launched from the main dispatcher, and a bug report is typically started from a screen. A large screenshot, or a slow content provider behind the `Uri`, therefore holds up the UI thread for the whole copy.

The second problem is who owns the temp files. The only place that deletes them is the `finally` around `apiService.submitBugReport`, so they are protected only once execution has entered that inner `try`. The screenshot copy exists long before that point. If `writeLogsToFile` throws, the outer `catch` returns `Result.failure(e)` and nobody deletes the screenshot. Any failure after the log file is returned but before the inner `try` leaves both files behind.

There is also a leak inside `prepareScreenshotFile`. It creates the temp file, copies into it with `copyTo`, and turns any exception into `null`. When the read fails halfway, the caller receives `null`, so even the existing `screenshotFile?.delete()` has nothing to act on. The report goes out without the image, which is intended, but the partial copy stays in `cacheDir`.

For the threading part I run the file work in `withContext(Dispatchers.IO)`. The class already depends on `kotlinx.coroutines` for `CancellationException`, so this brings in no new library. I do not want to leave the switch to callers: the SDK itself is where the blocking happens, and each caller would have to know about it. The request does not need the same treatment, because `apiService.submitBugReport` is called as a suspending Retrofit function and OkHttp does its network work on its own threads.

Moving the work to another dispatcher makes the ownership question sharper. When `withContext` changes dispatcher and the calling coroutine is cancelled while the block runs, the block's return value is discarded and a `CancellationException` is thrown instead. If the helper simply returned the `File` and the caller tracked it afterwards, a cancellation at that moment would lose the only reference. So I create a `tempFiles` list in `submitBugReport` before any work starts, and each helper adds its file to that list from inside its own block.

A single `finally` on the outer `try` then deletes everything in the list. That covers success, an error reply, a failure during preparation and cancellation, and it replaces the narrower inner `finally`. Deletion still has to wait until the call has ended, because a body made with `asRequestBody` reads its file while the request is being written. The outer `finally` satisfies that. The one shift in timing is that files now go away after the reply has been handled instead of just before, which costs nothing.

The deletion needs care in a cancelled coroutine. A plain `withContext(Dispatchers.IO)` would refuse to start there, so the files would survive in exactly the case I want to cover. Combining `NonCancellable` with `Dispatchers.IO` lets the block run regardless. On the way back to the caller's dispatcher, `withContext` can still throw a `CancellationException` if the caller has been cancelled. It leaves from the `finally`, outside the `catch` clauses, so it is not turned into a `Result`. One consequence is that a cancellation arriving just after the server's reply can now surface as cancellation instead of a `Result`, which is proper for a caller that has already been cancelled.

Next is the copy itself. `copyTo` knows nothing about coroutines, so a cancelled submission would still read the whole image, only now on an IO thread. I replace it with a small suspending loop that calls `ensureActive` after each read. It uses `DEFAULT_BUFFER_SIZE`, the same default that `copyTo` uses, so the copying pattern is otherwise the same. A single `read` that blocks inside a provider still cannot be interrupted, so cancellation takes effect between reads and not instantly.

That loop creates a trap in `prepareScreenshotFile`, whose `catch (e: Exception)` would swallow the `CancellationException` and return `null`, as though the image had merely been unreadable. I therefore add a clause before it that rethrows cancellation. Real copy errors keep their present treatment: they are logged, the screenshot is dropped and the report still goes out.

Take a 20,000-byte screenshot whose stream fills the buffer on each read where it can. The reads return 8192, 8192 and 3616 bytes. If the coroutine is cancelled during the second read, the present code writes all 20,000 bytes and goes on to write the log file, all on the caller's thread. Under the new code the check after the second read throws, so the temp file holds only 8192 bytes. The log file is never requested, the `finally` deletes the partial copy, and the caller sees the cancellation.

Now take the same image with `writeLogsToFile` throwing an `IOException`. Today the outer `catch` logs it and returns `Result.failure` while the complete 20,000-byte copy stays in the cache. Under the new code the result is still a failure carrying an `IOException`, but the copy is already in `tempFiles` and is deleted before the function returns. If the provider's stream fails after 8192 bytes instead, the report is sent without a screenshot as before, and the 8192-byte remainder is removed once the submission ends.

I split the preparation into one helper for the screenshot part and one for the log part, and each returns a `MultipartBody.Part?`. This keeps each IO block next to the file it creates and lets the non-null assertions go, since the part is built where the file is known to exist. Field names, filenames and media types stay as they are, including the `image/png` fallback that is only logged when there is no image. The order also stays: the screenshot is prepared before the logger writes its file, so the log messages from that step are recorded at the same point as today.

The change in thread affects one collaborator. `writeLogsToFile` and `internalSdkLog` now run on an IO thread while the app may be logging from elsewhere. An SDK logger is probably already used from several threads, but its synchronisation still has to be checked. If `writeLogsToFile` fails before it returns a file, cleaning up whatever it has written remains its own responsibility. The signature of `submitBugReport` does not change, so nothing is needed from its callers, and the existing test that builds an `ApiClient` to call `validateApiKey` is unaffected.

Tests should centre on the cache directory and the thread. One case uses a stream that throws partway and checks that no `screenshot_` file remains after the submission ends. Another cancels during a blocked read, releases the read, and checks that `CancellationException` escapes and the directory is empty. A third records the thread on which the stream is read and checks that it is not the caller's. Finally, a submission with a readable image should still send the `screenshot` field with the temp file's name and detected type, so that the move into helpers cannot alter the request unnoticed.

@@ -3,7 +3,9 @@
  * OkHttp, and returns the server's parsed reply wrapped in a Result. submitBugReport copies the
  * screenshot from a content Uri into a temp cache file and sniffs its image type from the leading
  * bytes. It then has the SDK logger write a log file and sends both files together with the
- * description and the JSON metadata, deleting the temp files once the call returns or throws. One
+ * description and the JSON metadata. Copying, sniffing, log writing and deleting all run on
+ * Dispatchers.IO, and the temp files are deleted however the submission ends, including when
+ * preparation fails or the coroutine is cancelled. One
  * Gson instance both serializes the metadata and parses error bodies. validateApiKey checks only
  * the key's shape, locally, and submitBugReport does not call it.
  */
@@ -17,8 +19,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -72,12 +81,20 @@
     
     /**
      * Submit a bug report to the API using generated client
+     *
+     * Safe to call from the main thread: the file work runs on Dispatchers.IO. Cancelling the
+     * calling coroutine also stops a screenshot copy that is still in progress.
      */
     suspend fun submitBugReport(
         description: String,
         screenshotUri: Uri?,
         metadata: BugReportMetadata
     ): Result<SubmitBugReport201Response> {
+        // Each temp file is added here as soon as it is available. The list is created outside the
+        // withContext blocks because a cancelled withContext discards its return value, which
+        // would lose the only reference to a file.
+        val tempFiles = mutableListOf<File>()
+        
         // Every exception but cancellation ends as Result.failure, so callers read the outcome
         // from the Result rather than catching.
         return try {
@@ -85,35 +102,9 @@
             FenriLorSDK.internalSdkLog("Description: $description")
             FenriLorSDK.internalSdkLog("Screenshot URI: $screenshotUri")
             
-            // Prepare screenshot file if provided
-            val screenshotFile = prepareScreenshotFile(config.context, screenshotUri)
-            // With no screenshot this falls back to image/png, but the value is then only logged,
-            // because no screenshot body is built.
-            val detectedMimeType = screenshotFile?.let { detectImageMimeType(it) } ?: "image/png"
-            FenriLorSDK.internalSdkLog("Detected screenshot MIME type: $detectedMimeType")
-            
-            val screenshotRequestBody = screenshotFile?.asRequestBody(detectedMimeType.toMediaTypeOrNull())
-            val screenshotPart = screenshotRequestBody?.let {
-                // The non-null assertion holds because a request body exists only when
-                // screenshotFile is non-null. The part's filename is the temp name, for example
-                // screenshot_123.tmp.
-                MultipartBody.Part.createFormData("screenshot", screenshotFile!!.name, it)
-            }
-            
-            // Prepare log file if logs exist
-            val logFile = FenriLorSDK.getLogger().writeLogsToFile(config.context)
-            // A null log file yields a null part, which is passed through so the request carries
-            // no log file field.
-            val logRequestBody = logFile?.asRequestBody("text/plain".toMediaTypeOrNull())
-            val logFilePart = logRequestBody?.let {
-                MultipartBody.Part.createFormData("logFile", logFile!!.name, it)
-            }
-            
-            if (logFile != null) {
-                FenriLorSDK.internalSdkLog("Log file prepared: ${logFile.absolutePath} (${logFile.length()} bytes)")
-            } else {
-                FenriLorSDK.internalSdkLog("No logs to send")
-            }
+            // The screenshot comes first, so the log file also records how its preparation went.
+            val screenshotPart = prepareScreenshotPart(screenshotUri, tempFiles)
+            val logFilePart = prepareLogFilePart(tempFiles)
             
             // Prepare description part - convert to RequestBody
             val descriptionRequestBody = description.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -125,21 +116,13 @@
             FenriLorSDK.internalSdkLog("Sending request to https://reports-api.example/prod//reports")
             
             // Use the generated API client
-            val response = try {
-                apiService.submitBugReport(
-                    authorization = "Bearer ${config.apiKey}",
-                    screenshot = screenshotPart,
-                    logFile = logFilePart,
-                    description = descriptionRequestBody,
-                    metadata = metadataRequestBody
-                )
-            } finally {
-                // Clean up temp files
-                screenshotFile?.delete()
-                // Deletion waits until the call returns or throws because asRequestBody reads the
-                // file contents while the request is being written.
-                logFile?.delete()
-            }
+            val response = apiService.submitBugReport(
+                authorization = "Bearer ${config.apiKey}",
+                screenshot = screenshotPart,
+                logFile = logFilePart,
+                description = descriptionRequestBody,
+                metadata = metadataRequestBody
+            )
             
             // A 2xx status with a null body still counts as a failure, with the message "Empty
             // response from server".
@@ -181,13 +164,63 @@
             FenriLorSDK.internalSdkLog("Exception submitting bug report: ${e.message}", true)
             e.printStackTrace()
             Result.failure(e)
-        }
-    }
-    
-    /**
-     * Prepare screenshot file from URI
-     */
-    private fun prepareScreenshotFile(context: Context, uri: Uri?): File? {
+        } finally {
+            // Deletion waits until the call has ended because asRequestBody reads the file
+            // contents while the request is being written. NonCancellable lets the block run even
+            // when the coroutine is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                tempFiles.forEach { it.delete() }
+            }
+        }
+    }
+    
+    /**
+     * Copy the screenshot to a temp file and wrap it as a multipart part
+     */
+    private suspend fun prepareScreenshotPart(
+        uri: Uri?,
+        tempFiles: MutableList<File>
+    ): MultipartBody.Part? = withContext(Dispatchers.IO) {
+        val screenshotFile = prepareScreenshotFile(config.context, uri, tempFiles)
+        // With no screenshot this falls back to image/png, but the value is then only logged,
+        // because no screenshot body is built.
+        val detectedMimeType = screenshotFile?.let { detectImageMimeType(it) } ?: "image/png"
+        FenriLorSDK.internalSdkLog("Detected screenshot MIME type: $detectedMimeType")
+        
+        screenshotFile?.let {
+            // The part's filename is the temp name, for example screenshot_123.tmp.
+            val requestBody = it.asRequestBody(detectedMimeType.toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("screenshot", it.name, requestBody)
+        }
+    }
+    
+    /**
+     * Have the SDK logger write its log file and wrap it as a multipart part
+     */
+    private suspend fun prepareLogFilePart(
+        tempFiles: MutableList<File>
+    ): MultipartBody.Part? = withContext(Dispatchers.IO) {
+        val logFile = FenriLorSDK.getLogger().writeLogsToFile(config.context)
+        if (logFile != null) {
+            tempFiles.add(logFile)
+            FenriLorSDK.internalSdkLog("Log file prepared: ${logFile.absolutePath} (${logFile.length()} bytes)")
+            val requestBody = logFile.asRequestBody("text/plain".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("logFile", logFile.name, requestBody)
+        } else {
+            FenriLorSDK.internalSdkLog("No logs to send")
+            // The null part is passed through, so the request carries no log file field.
+            null
+        }
+    }
+    
+    /**
+     * Prepare screenshot file from URI. Blocks on disk access, so call it on Dispatchers.IO.
+     */
+    private suspend fun prepareScreenshotFile(
+        context: Context,
+        uri: Uri?,
+        tempFiles: MutableList<File>
+    ): File? {
         // No Uri means the report is sent without a screenshot.
         if (uri == null) return null
         
@@ -197,18 +230,37 @@
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
             inputStream.use { input ->
                 val tempFile = File.createTempFile("screenshot_", ".tmp", context.cacheDir)
+                // Added before the copy starts, so a partial copy is deleted as well.
+                tempFiles.add(tempFile)
                 
                 FileOutputStream(tempFile).use { outputStream ->
-                    input.copyTo(outputStream)
+                    copyWhileActive(input, outputStream)
                 }
                 
                 FenriLorSDK.internalSdkLog("Screenshot file prepared: ${tempFile.absolutePath} (${tempFile.length()} bytes)")
                 tempFile
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a copy error, so it must not turn into a missing screenshot.
+            throw e
         } catch (e: Exception) {
             FenriLorSDK.internalSdkLog("Error preparing screenshot file: ${e.message}", true)
             // Copy errors are logged and turn into a missing screenshot, not a failed submission.
             null
+        }
+    }
+    
+    /**
+     * Copy a stream, checking for cancellation after every read
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            // A read that blocks cannot be interrupted, so cancellation takes effect between reads.
+            currentCoroutineContext().ensureActive()
+            output.write(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
         }
     }
 
